The notification sound list can only be set up once. Its enabled state and dimming are fixed at construction, so turning custom sounds on or off later leaves the list dimmed or clickable until it is rebuilt. A new value that matches no item leaves the previously checked radio checked. Choosing a sound by tapping a row has no proper path through the adapter, and changing the selection never refreshes the rows on screen. The list should follow enable, disable and selection changes at once and show only the radio that really matches.

Today the adapter decides everything about its enabled state in the constructor. It stores `enabled`, computes an alpha of 1.0 or 0.3 inline and sets it on the `RecyclerView`, then calls `selectByValue`. After that nothing else touches the alpha. The field comment already warns that `enabled` is read at bind time, so assigning it later changes neither the dimming nor the clickability of rows already on screen. The sound screen builds the adapter from the state of a custom-sound switch and passes an empty value when custom sounds are off. So the switch is almost certainly flipped while the list is showing, and the adapter has no way to follow it.

`selectByValue` has a second weakness. It only writes `selectedIndex` when it finds a match. When the adapter is disabled, the value is empty, or nothing matches, the index stays where it was. Its own comment says so, with "which is -1 at construction" as the only reassurance. Take a value of "ring_bell" and an item valued "bell" at index 4. The first call leaves `selectedIndex` at 4. A later `selectByValue("")` keeps it at 4, so the bell radio still renders as checked while `selectedValue` is now "". With the new code, that second call sets `selectedIndex` to -1, and no radio is checked.

Neither path tells the `RecyclerView` that anything changed. `onBindViewHolder` compares each position with `selectedIndex`, but nothing rebinds a row when the index moves. A bound row therefore keeps its old checked state until it happens to scroll off and back.

I want one consistent model. The adapter owns its enabled state and its selection, and every change to either one refreshes exactly the rows it affects. That means a way to toggle the enabled state after construction, a way to select a row by position for taps, a selection that really clears when nothing matches, and change notifications for the rows involved.

For the alpha, I move the inline block into a small private `applyAlpha` that reads `this.enabled`. The constructor calls it where the block stood, so construction still dims to 0.3 or shows at 1.0 exactly as before. The new `setEnabled` calls it too, so the two paths cannot drift apart. The comment about 0.3 and 1.0 moves onto the helper.

`setEnabled` returns early when the state is unchanged. Otherwise it stores the flag, reapplies the alpha and runs `selectByValue(this.selectedValue)` again. The rule inside `selectByValue` already says disabled means no selection. Re-running it clears the selection on disable and restores it on enable, with no second copy of the matching rule. Clickability is set per row at bind time, so every row has to be rebound, including rows whose checked state did not change. For that it calls `notifyItemRangeChanged` over the whole item count.

One subtlety is that after a match, `selectedValue` holds the item's own value rather than the value given. With "ring_bell" matched by "bell" at index 4, a disable and re-enable reruns the match with "bell". Any item checked earlier in the list that is equal to or contained in "bell" would also be contained in "ring_bell", and would have won the first match. So the rerun lands on index 4 again. When the adapter was disabled from the start, no match ever happened, and `selectedValue` still holds the value as given, so enabling matches it for the first time.

I considered simply calling `notifyDataSetChanged` for every change. It is the obvious tool, but it rebinds every row and drops item animations. A radio tap should touch only two rows. So I add a private payload object. Row changes are notified with that payload, and a three-argument `onBindViewHolder` override checks for it. When the payload is present and the holder is a `RadioViewHolder`, only the checked state and the clickability are refreshed. In every other case, including header holders that receive the range notification, it falls back to the existing full bind. The radio-state lines move out of the full bind into a private `bindRadioState`, which both paths share. The full bind therefore still sets the text, then the clickability, then the checked state, in the same order as before.

`selectByValue` now records the previous index and works on a local new index that starts at -1. It assigns the result once at the end, then calls a private `notifySelectionChanged` with both indices. That helper does nothing when the indices are equal. Otherwise it notifies each index that lies within `0` and the item count. A -1 on either side is never passed to the `RecyclerView`.

The constructor already calls `selectByValue` before the adapter is attached. Notifying an adapter that has no observers is harmless, so that call stays where it is. The sound screen calls `selectByValue` a second time with the same value right after construction. That call finds the same index, so it sends no notification and leaves `selectedValue` as it is today.

For taps, `selectPosition(int)` returns a boolean. It refuses when the adapter is disabled, when `getItem` gives null, when the row is a header by the same non-empty header test used elsewhere, and when the item has no value. In each of those cases it returns false and leaves the selection untouched. I refuse valueless rows because `selectByValue` can never match them either, so a selection made that way could not survive a disable and re-enable. The screen also probably reads `selectedValue` as a URI string, and a null value there is better avoided. A negative or out-of-range position reaches `items.get`, throws, and is caught in `getItem`, so it is refused without extra checks. On success it stores the item's value and position and notifies the old and new rows. The radio holder probably forwards clicks to the adapter; whether it should call `selectPosition` still has to be checked there.

I also add `getSelectedItem`, which returns null for a negative index and otherwise the item at `selectedIndex`. Callers can then read the chosen title or value without repeating the lookup.

Three comments become false and need fixing. The `selectedIndex` comment now says that `selectByValue` resets it to -1 whenever nothing matches or the adapter is disabled. The `enabled` comment points to `setEnabled` as the way to change the flag. The comment in `selectByValue` now describes the reset instead of "stays as it was". All public fields keep their names and types, and the sound screen's uses of `handler`, `pendingUpdate` and `selectedValue` are unaffected.

A test should pin down several cases. First, `selectByValue("ring_bell")` followed by `selectByValue("")` leaves `selectedIndex` at -1 and `selectedValue` at "". Second, a non-matching value also gives -1. Third, `setEnabled(false)` sets the alpha to 0.3 and clears the index, and `setEnabled(true)` restores the alpha to 1.0 and the index to 4 in the bell example. Fourth, `selectPosition` returns false for a header row, for -1 and for a disabled adapter. Finally, a successful `selectPosition` sends exactly the two row-change notifications carrying the payload.

@@ -33,7 +33,8 @@
     public Runnable pendingUpdate;
 
     /**
-     * -1 matches no position, so every radio renders unchecked until a value is matched.
+     * -1 matches no position, so every radio renders unchecked. selectByValue sets it back to -1
+     * whenever the value matches no item or the adapter is disabled.
      */
     public int selectedIndex = -1;
 
@@ -46,9 +47,16 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Read at bind time to set clickability, so a change shows only after the rows are rebound.
+     * Read at bind time to set clickability. Change it through setEnabled, which also updates the
+     * dimming and the selection and rebinds the rows.
      */
     public boolean enabled;
+
+    /**
+     * Payload passed with a row change when only its checked state and clickability need
+     * refreshing, so the title is not set again.
+     */
+    private static final Object PAYLOAD_RADIO_STATE = new Object();
 
     public final LayoutInflater inflater;
 
@@ -65,18 +73,7 @@
         this.recyclerView = recycleView;
         this.enabled = enabled;
 
-        View view= (View) recyclerView;
-        float alpha;
-
-        // An alpha of 0.3 dims the whole list when the adapter is disabled, and 1.0 shows it
-        // normally.
-        if (enabled) {
-            alpha = 1.0F;
-        } else {
-            alpha = 0.3F;
-        }
-
-        view.setAlpha(alpha);
+        this.applyAlpha();
         
         // Must come after items and enabled are assigned, because selectByValue reads both.
         this.selectByValue(selectedValue);
@@ -107,6 +104,17 @@
         return soundItem;
     }
 
+    /**
+     * Returns the item whose radio is checked, or null when nothing is selected.
+     */
+    public final SoundItem getSelectedItem() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+
+        return this.getItem(this.selectedIndex);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         SoundItem item = this.getItem(position);
@@ -154,11 +162,30 @@
 
             stringButton.setText(name);
 
-            stringButton.setClickable(this.enabled);
-            radioHolder.itemView.setClickable(this.enabled);
-            // For example, with selectedIndex 2 only the radio at position 2 is checked.
-            stringButton.setChecked(position == this.selectedIndex);
-        }
+            this.bindRadioState(radioHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection or enabled change only needs the radio state refreshed, so the title is
+        // left as it is. Any other bind goes through the full path.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_RADIO_STATE)
+                && holder instanceof RadioViewHolder) {
+            this.bindRadioState((RadioViewHolder) holder, position);
+            return;
+        }
+
+        this.onBindViewHolder(holder, position);
+    }
+
+    private void bindRadioState(RadioViewHolder radioHolder, int position) {
+        RadioButton stringButton = radioHolder.radioButton;
+
+        stringButton.setClickable(this.enabled);
+        radioHolder.itemView.setClickable(this.enabled);
+        // For example, with selectedIndex 2 only the radio at position 2 is checked.
+        stringButton.setChecked(position == this.selectedIndex);
     }
 
     @Override
@@ -189,9 +216,11 @@
 
     public final void selectByValue(String value) {
         this.selectedValue = value;
-
-        // When the adapter is disabled or the value is null or empty, selectedIndex stays as it
-        // was, which is -1 at construction.
+        int previousIndex = this.selectedIndex;
+        int newIndex = -1;
+
+        // When the adapter is disabled, the value is null or empty, or no item matches, nothing
+        // is selected and selectedIndex becomes -1.
         if (this.enabled && value != null && !value.isEmpty()) {
             List items;
             for (int i = 0; i < (items = this.items).size(); ++i) {
@@ -209,11 +238,94 @@
                                         .contains(itemValue))) {
 
                     this.selectedValue = itemValue;
-                    this.selectedIndex = i;
+                    newIndex = i;
                     break;
                 }
             }
         }
+
+        this.selectedIndex = newIndex;
+        this.notifySelectionChanged(previousIndex, newIndex);
+    }
+
+    /**
+     * Turns the adapter on or off after construction. Disabling dims the list, makes the radios
+     * unclickable and clears the selection; enabling restores the list and selects the item that
+     * matches the last value given to selectByValue.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+        this.applyAlpha();
+
+        // Re-running the match clears the selection when disabled and finds it again when enabled.
+        this.selectByValue(this.selectedValue);
+
+        // Every radio row needs its clickability refreshed, not only the ones whose checked state
+        // changed.
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_RADIO_STATE);
+    }
+
+    /**
+     * Checks the radio at the given position and takes its value as the selected value. Header
+     * rows, rows without a value and any position while the adapter is disabled are refused, and
+     * false is returned with the selection left as it was.
+     */
+    public final boolean selectPosition(int position) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        SoundItem item = this.getItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        String header = item.header;
+        String itemValue = item.value;
+        if ((header != null && !header.isEmpty()) || itemValue == null || itemValue.isEmpty()) {
+            return false;
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedValue = itemValue;
+        this.selectedIndex = position;
+        this.notifySelectionChanged(previousIndex, position);
+        return true;
+    }
+
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+
+        int count = this.getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_RADIO_STATE);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            this.notifyItemChanged(newIndex, PAYLOAD_RADIO_STATE);
+        }
+    }
+
+    /**
+     * Dims the whole list with an alpha of 0.3 when the adapter is disabled and shows it normally
+     * with 1.0 otherwise.
+     */
+    private void applyAlpha() {
+        View view = (View) this.recyclerView;
+        float alpha;
+
+        if (this.enabled) {
+            alpha = 1.0F;
+        } else {
+            alpha = 0.3F;
+        }
+
+        view.setAlpha(alpha);
     }
 
 
